In the order-commit table class, the Pay_order_info column is the one column that breaks the class's layout. Its getter and setter sit in the middle of the column declarations, and the field itself comes after them. A comment is there only to explain the oddity. Anyone scanning the column list, or looking for an accessor among the others, has to stop and work out why this one is different. Please tidy the class so every column is declared with the others and every accessor sits with the rest. Stored data, column names, accessor names and the text dump must all stay exactly as they are.

Today the class declares its mapped columns one after another, from id down to Pay_yjdata. Then, before the column list is finished, it defines getPay_order_info and setPay_order_info. Only after those two methods does the @Column(name = "Pay_order_info") field appear, with a Javadoc that admits it is declared after its accessors. Two blank lines follow, and then the regular accessor section starts with getId. The getter and setter for Pay_yjdata close that section, and nothing comes after them until toString.

The cause looks like an afterthought: the column was bolted on after the class was written, and its accessors landed where the cursor happened to be. The result breaks the class's own rule of columns first, then accessors in column order. The comment exists only to excuse that. A reader checking which columns the table has must look past two methods to find the last one. A reader looking for the accessors must know that one pair lives apart from the rest.

I want to move the Pay_order_info field so it sits directly after Pay_yjdata, in the same plain form as its neighbours. I also want to move getPay_order_info and setPay_order_info so they follow setPay_yjdata, which is the end of the accessor section. The explanatory Javadoc then has nothing left to explain and would become false, so it goes. The stray double blank line before getId disappears along with the block that produced it.

Another option would be to leave the field where it is and just improve the comment. That keeps the awkwardness and only describes it better, which is not the point. I could also put the accessors right after the field, so the column would be self-contained. That would make this one column differ from every other column in a new way. Putting the pair at the end of the accessor section matches the field order, because Pay_order_info is the last declared column in both layouts.

Persistence is what matters most here. The xUtils layer probably builds the table from the annotated fields through reflection. Field declaration order can influence the column order of a freshly created table. In this change, Pay_order_info still comes right after Pay_yjdata among the fields, because only the two methods move past it, not other fields. So the relative order of fields stays the same, and the column name, type and annotation stay character for character. Method order should not matter to the mapping, which is probably driven by fields alone. The table name, the id key and every other column are not touched, so existing rows stay readable.

Callers keep everything they use. The DAO's findById(DbOrderCommint.class, id) still maps to the same class and key. The setter and getter names for Pay_order_info keep their exact signatures, so any code calling them compiles as before. The existing round-trip test is unaffected: it sets Pay_ordeson to "SN001" and Pay_money to "120.00", saves, then reads the row back by id and gets "SN001" from getPay_ordeson. toString is not part of this work, so its output keeps Pay_order_info last, and the comment there about the output order differing from declaration order stays true.

As an example, calling setPay_order_info("A1") on a new object and then getPay_order_info() returns "A1" under the present lines and under the new ones, because the method bodies are unchanged. If the object is saved with Pay_order_info left unset, the column holds null and reads back as null in both layouts. toString shows "Pay_order_info =null" at the end either way.

A test worth adding next to the existing round trip would set Pay_order_info to a non-empty string, save the object, read it back through dao.find, and assert the same string comes back. That pins down that the column is still mapped under its old name after the move. Nothing else in the class or in its users needs to change alongside this.

@@ -108,211 +108,207 @@
     @Column(name = "Pay_yjdata")
     private String Pay_yjdata;
 
+    @Column(name = "Pay_order_info")
+    private String Pay_order_info;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getPay_kid() {
+        return Pay_kid;
+    }
+
+    public void setPay_kid(String pay_kid) {
+        Pay_kid = pay_kid;
+    }
+
+    public String getPay_ordeson() {
+        return Pay_ordeson;
+    }
+
+    public void setPay_ordeson(String pay_ordeson) {
+        Pay_ordeson = pay_ordeson;
+    }
+
+    public String getPay_money() {
+        return Pay_money;
+    }
+
+    public void setPay_money(String pay_money) {
+        Pay_money = pay_money;
+    }
+
+    public String getPay_deposit() {
+        return Pay_deposit;
+    }
+
+    public void setPay_deposit(String pay_deposit) {
+        Pay_deposit = pay_deposit;
+    }
+
+    public String getPay_raffinat() {
+        return Pay_raffinat;
+    }
+
+    public void setPay_raffinat(String pay_raffinat) {
+        Pay_raffinat = pay_raffinat;
+    }
+
+    public String getPay_raffinat_weight() {
+        return Pay_raffinat_weight;
+    }
+
+    public void setPay_raffinat_weight(String pay_raffinat_weight) {
+        Pay_raffinat_weight = pay_raffinat_weight;
+    }
+
+    public String getPay_depreciation() {
+        return Pay_depreciation;
+    }
+
+    public void setPay_depreciation(String pay_depreciation) {
+        Pay_depreciation = pay_depreciation;
+    }
+
+    public String getPay_zheijiu_ping() {
+        return Pay_zheijiu_ping;
+    }
+
+    public void setPay_zheijiu_ping(String pay_zheijiu_ping) {
+        Pay_zheijiu_ping = pay_zheijiu_ping;
+    }
+
+    public String getPay_data() {
+        return Pay_data;
+    }
+
+    public void setPay_data(String pay_data) {
+        Pay_data = pay_data;
+    }
+
+    public String getPay_nodata() {
+        return Pay_nodata;
+    }
+
+    public void setPay_nodata(String pay_nodata) {
+        Pay_nodata = pay_nodata;
+    }
+
+    public String getPay_nodatajson() {
+        return Pay_nodatajson;
+    }
+
+    public void setPay_nodatajson(String pay_nodatajson) {
+        Pay_nodatajson = pay_nodatajson;
+    }
+
+    public String getPay_is_more() {
+        return Pay_is_more;
+    }
+
+    public void setPay_is_more(String pay_is_more) {
+        Pay_is_more = pay_is_more;
+    }
+
+    public String getPay_is_pay() {
+        return Pay_is_pay;
+    }
+
+    public void setPay_is_pay(String pay_is_pay) {
+        Pay_is_pay = pay_is_pay;
+    }
+
+    public String getPay_deposit_contractno() {
+        return Pay_deposit_contractno;
+    }
+
+    public void setPay_deposit_contractno(String pay_deposit_contractno) {
+        Pay_deposit_contractno = pay_deposit_contractno;
+    }
+
+    public String getPay_deposit_money() {
+        return Pay_deposit_money;
+    }
+
+    public void setPay_deposit_money(String pay_deposit_money) {
+        Pay_deposit_money = pay_deposit_money;
+    }
+
+    public String getPay_bottle_contractno() {
+        return Pay_bottle_contractno;
+    }
+
+    public void setPay_bottle_contractno(String pay_bottle_contractno) {
+        Pay_bottle_contractno = pay_bottle_contractno;
+    }
+
+    public String getPay_bottle_money() {
+        return Pay_bottle_money;
+    }
+
+    public void setPay_bottle_money(String pay_bottle_money) {
+        Pay_bottle_money = pay_bottle_money;
+    }
+
+    public String getPay_is_cash() {
+        return Pay_is_cash;
+    }
+
+    public void setPay_is_cash(String pay_is_cash) {
+        Pay_is_cash = pay_is_cash;
+    }
+
+    public String getPay_peijian() {
+        return Pay_peijian;
+    }
+
+    public void setPay_peijian(String pay_peijian) {
+        Pay_peijian = pay_peijian;
+    }
+
+    public String getPay_is_cash_money() {
+        return Pay_is_cash_money;
+    }
+
+    public void setPay_is_cash_money(String pay_is_cash_money) {
+        Pay_is_cash_money = pay_is_cash_money;
+    }
+
+    public String getPay_shipper_money() {
+        return Pay_shipper_money;
+    }
+
+    public void setPay_shipper_money(String pay_shipper_money) {
+        Pay_shipper_money = pay_shipper_money;
+    }
+
+    public String getPay_comment() {
+        return Pay_comment;
+    }
+
+    public void setPay_comment(String pay_comment) {
+        Pay_comment = pay_comment;
+    }
+
+    public String getPay_yjdata() {
+        return Pay_yjdata;
+    }
+
+    public void setPay_yjdata(String pay_yjdata) {
+        Pay_yjdata = pay_yjdata;
+    }
+
     public String getPay_order_info() {
         return Pay_order_info;
     }
 
     public void setPay_order_info(String pay_order_info) {
         Pay_order_info = pay_order_info;
-    }
-
-    /**
-     * Mapped like the other text columns, although it is declared after its accessors.
-     */
-    @Column(name = "Pay_order_info")
-    private String Pay_order_info;
-
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getPay_kid() {
-        return Pay_kid;
-    }
-
-    public void setPay_kid(String pay_kid) {
-        Pay_kid = pay_kid;
-    }
-
-    public String getPay_ordeson() {
-        return Pay_ordeson;
-    }
-
-    public void setPay_ordeson(String pay_ordeson) {
-        Pay_ordeson = pay_ordeson;
-    }
-
-    public String getPay_money() {
-        return Pay_money;
-    }
-
-    public void setPay_money(String pay_money) {
-        Pay_money = pay_money;
-    }
-
-    public String getPay_deposit() {
-        return Pay_deposit;
-    }
-
-    public void setPay_deposit(String pay_deposit) {
-        Pay_deposit = pay_deposit;
-    }
-
-    public String getPay_raffinat() {
-        return Pay_raffinat;
-    }
-
-    public void setPay_raffinat(String pay_raffinat) {
-        Pay_raffinat = pay_raffinat;
-    }
-
-    public String getPay_raffinat_weight() {
-        return Pay_raffinat_weight;
-    }
-
-    public void setPay_raffinat_weight(String pay_raffinat_weight) {
-        Pay_raffinat_weight = pay_raffinat_weight;
-    }
-
-    public String getPay_depreciation() {
-        return Pay_depreciation;
-    }
-
-    public void setPay_depreciation(String pay_depreciation) {
-        Pay_depreciation = pay_depreciation;
-    }
-
-    public String getPay_zheijiu_ping() {
-        return Pay_zheijiu_ping;
-    }
-
-    public void setPay_zheijiu_ping(String pay_zheijiu_ping) {
-        Pay_zheijiu_ping = pay_zheijiu_ping;
-    }
-
-    public String getPay_data() {
-        return Pay_data;
-    }
-
-    public void setPay_data(String pay_data) {
-        Pay_data = pay_data;
-    }
-
-    public String getPay_nodata() {
-        return Pay_nodata;
-    }
-
-    public void setPay_nodata(String pay_nodata) {
-        Pay_nodata = pay_nodata;
-    }
-
-    public String getPay_nodatajson() {
-        return Pay_nodatajson;
-    }
-
-    public void setPay_nodatajson(String pay_nodatajson) {
-        Pay_nodatajson = pay_nodatajson;
-    }
-
-    public String getPay_is_more() {
-        return Pay_is_more;
-    }
-
-    public void setPay_is_more(String pay_is_more) {
-        Pay_is_more = pay_is_more;
-    }
-
-    public String getPay_is_pay() {
-        return Pay_is_pay;
-    }
-
-    public void setPay_is_pay(String pay_is_pay) {
-        Pay_is_pay = pay_is_pay;
-    }
-
-    public String getPay_deposit_contractno() {
-        return Pay_deposit_contractno;
-    }
-
-    public void setPay_deposit_contractno(String pay_deposit_contractno) {
-        Pay_deposit_contractno = pay_deposit_contractno;
-    }
-
-    public String getPay_deposit_money() {
-        return Pay_deposit_money;
-    }
-
-    public void setPay_deposit_money(String pay_deposit_money) {
-        Pay_deposit_money = pay_deposit_money;
-    }
-
-    public String getPay_bottle_contractno() {
-        return Pay_bottle_contractno;
-    }
-
-    public void setPay_bottle_contractno(String pay_bottle_contractno) {
-        Pay_bottle_contractno = pay_bottle_contractno;
-    }
-
-    public String getPay_bottle_money() {
-        return Pay_bottle_money;
-    }
-
-    public void setPay_bottle_money(String pay_bottle_money) {
-        Pay_bottle_money = pay_bottle_money;
-    }
-
-    public String getPay_is_cash() {
-        return Pay_is_cash;
-    }
-
-    public void setPay_is_cash(String pay_is_cash) {
-        Pay_is_cash = pay_is_cash;
-    }
-
-    public String getPay_peijian() {
-        return Pay_peijian;
-    }
-
-    public void setPay_peijian(String pay_peijian) {
-        Pay_peijian = pay_peijian;
-    }
-
-    public String getPay_is_cash_money() {
-        return Pay_is_cash_money;
-    }
-
-    public void setPay_is_cash_money(String pay_is_cash_money) {
-        Pay_is_cash_money = pay_is_cash_money;
-    }
-
-    public String getPay_shipper_money() {
-        return Pay_shipper_money;
-    }
-
-    public void setPay_shipper_money(String pay_shipper_money) {
-        Pay_shipper_money = pay_shipper_money;
-    }
-
-    public String getPay_comment() {
-        return Pay_comment;
-    }
-
-    public void setPay_comment(String pay_comment) {
-        Pay_comment = pay_comment;
-    }
-
-    public String getPay_yjdata() {
-        return Pay_yjdata;
-    }
-
-    public void setPay_yjdata(String pay_yjdata) {
-        Pay_yjdata = pay_yjdata;
     }
 
     /**
